The compressString and unCompressString commands do not always leave Lua an answer. If the parameter is missing, or unCompressString gets content that is not valid Base64, an exception escapes the command. No reply is stored, so Lua may read the previous call's reply as if it were fresh. Lua also cannot tell why a call failed.

Every call of either command should store a reply. A failed call should carry flag 0 and a short reason in an "error" field. Successful replies must keep exactly their current form.

Both compression commands follow the same pattern. Each reads its parameter from HandlerManager and parses it as JSON. It gzips and Base64-encodes the content, or decodes and gunzips it. It then builds a small JSON reply with flag and result and writes that reply into the compressInfo dictionary, under zipedString or unZipedString. Lua reads that entry as soon as invokeMethod returns. The reply is the only channel back, so any path that ends without the dictionary write leaves Lua with whatever an earlier call put there.

There are several such paths today. Both methods call data.getBytes() for a log line before doing anything else, so a null parameter throws NullPointerException at the very first step. In unCompressString, the comment already says so: IllegalArgumentException from malformed Base64 is not caught. Base64.decode throws exactly that for input it cannot decode. Only JSONException and UnsupportedEncodingException are handled. Any other runtime failure leaves the method before Game.dict_set_string runs, whether it comes from a charset lookup or from inside GZIPUtil.

That exception goes up through invokeMethod into startLuaCall, and from there into the game's own call of LuaCallManager.getInstance().startLuaCall(). Two things go wrong. The Lua side sees a stale reply, and a bad string from the script can abort the native call.

The flag value itself is also inconsistent. unCompressString sets flag to 1 whenever no exception occurred, even if GZIPUtil.unzipString returns null. Then "result" is put with a null value, which org.json treats as removing the key, so Lua gets a success flag with no result. The compress side has a matching gap. If GZIPUtil.zipString returns null, Base64.encode dereferences it and throws NullPointerException, which nothing catches either. I do not know for sure when GZIPUtil returns null; it probably does so when its stream handling fails internally. Either way, a null from it should count as a failure.

So the goal is narrow: every call of either command stores a reply, and a failed reply says why. I want the success case to stay byte-for-byte the same as now, because Lua code already parses {"flag":1,"result":...}. For that reason the reason text goes into a separate "error" key that appears only when flag is 0. A reply with flag 1 has exactly the keys it has today, and Lua code that ignores unknown keys keeps working.

One option is to fold both methods into a single generic routine with a zip/unzip switch. It would remove more duplication, but it would also reshuffle code that works and mix two sets of charset defaults in one place. I keep the two processing paths where they are. Their defaults stay as they are: utf-8 in and ISO-8859-1 out for compress, the reverse for uncompress. Only the reply building moves out, into one small helper that both methods call. That block is the part that was copied verbatim, and it is where the new error key has to be added in a single place. The helper also keeps the old fallback: if building the JSON fails, it returns an empty string, so compressInfo gets "" as before.

For a missing parameter I normalise null to "" right after getParam. The log line is then safe, and the existing parse step handles the rest: new JSONObject("") throws JSONException, which is already caught. It now also sets error to "invalid json: " plus the parser's message. The reply becomes flag 0 with result "", which matches what an empty-string parameter already produces today, now with a reason attached.

For the remaining failures I add a catch of RuntimeException after the two existing catches in each method. Malformed Base64 lands there as IllegalArgumentException. Illegal charset names that surface as IllegalCharsetNameException, and unexpected failures inside GZIPUtil, land there too. The error text is "compress failed: " or "uncompress failed: " followed by the exception's toString, so the class and message reach Lua. JSONException in Android's org.json is a checked exception, so the new catch does not overlap the existing one. Catch order is valid because UnsupportedEncodingException is not a RuntimeException. The existing catches keep their printStackTrace calls and gain only the error assignment.

The null results get explicit checks. On the compress side, a null byte array from zipString sets error to "gzip failed" and skips the Base64 step. On the uncompress side, a null from unzipString sets "gunzip failed" and no longer reports success. That is the one case where a caller sees a different outcome for input that did not throw before: flag was 1 with no result, and now it is 0 with the input text kept as result. I think that is the correct reading of the flag's meaning, and the task asks for it.

Here is one example. Suppose unCompressString's parameter is {"content":"AB@@"}. Today Base64.decode throws IllegalArgumentException, nothing is written, and compressInfo/unZipedString keeps the previous reply. With the new lines, the reply has flag 0 and result set to the original parameter text. Its error starts with "uncompress failed: java.lang.IllegalArgumentException" and ends with the decoder's message.

A second example is a compressString call whose parameter is missing, so getParam probably yields null. Today it throws NullPointerException at the first log line. Afterwards it stores flag 0, result "", and an error beginning with "invalid json: ". A normal call such as {"content":"hello"} still produces {"flag":1,"result":"<base64 text>"}, with the same 76-character line breaks from Base64.DEFAULT and no error key.

Some comments have to change with the code. The comment in compressString claimed only JSON or charset failures leave flag at 0, and the one in unCompressString said other exceptions are not caught. Both would now be false, so I rewrite them. I also update the remark on the stored reply form and the method docs to mention the error key. The comment describing the empty-string fallback when the reply cannot be built moves onto the helper, since that is where the behaviour now lives.

A test should check five things. First, a successful round trip, compress and then uncompress, gives back the content with flag 1 and no error key in either reply. Second, malformed Base64 in unCompressString produces a reply with flag 0 and an error, and invokeMethod returns "" instead of throwing. Third, a null parameter for either command produces flag 0 with result "". Fourth, a content-less JSON object produces flag 0 with the original text as result and an "invalid json" error. Fifth, a reply written by one command does not disturb the other command's key in compressInfo.

@@ -293,15 +293,20 @@
 	/**
 	 * Expects the compressString parameter as JSON with content and optional srcCharset (default
 	 * utf-8) and outCharset (default ISO-8859-1). The content is gzipped, Base64-encoded, and the
-	 * Base64 bytes are turned into a string in outCharset.
+	 * Base64 bytes are turned into a string in outCharset. Every call stores a reply: on failure
+	 * flag is 0 and an error key names the failing step; successful replies carry no error key.
 	 */
 	private void compressString() {
 		String data = HandlerManager.getHandlerManager().getParam("compressString");
+		if (data == null) {
+			data = "";
+		}
 		Log.d("ruoxz","compressString--压缩前的字符串长度" + data.getBytes().length);
-		// When JSON parsing or a charset name fails, flag stays 0 and result stays the untouched
-		// input text, so Lua must check flag before using result.
+		// When any step fails, flag stays 0, result stays the untouched input text and error says
+		// which step failed, so Lua must check flag before using result.
 		int result_flag = 0;
 		String result_string = data;
+		String error = null;
 		try {
 			JSONObject jsData = new JSONObject(data);
 			String content = jsData.getString("content");
@@ -309,41 +314,47 @@
 			String outCharset = jsData.optString("outCharset", "ISO-8859-1");
 			
 			byte[] zipedString = GZIPUtil.zipString(content, srcCharset, outCharset);
-			// Base64.DEFAULT breaks the output into lines of 76 characters, and those line breaks
-			// stay in the result.
-			result_string = new String(Base64.encode(zipedString, Base64.DEFAULT), outCharset);
-			result_flag = 1;
+			if (zipedString == null) {
+				error = "gzip failed";
+			} else {
+				// Base64.DEFAULT breaks the output into lines of 76 characters, and those line
+				// breaks stay in the result.
+				result_string = new String(Base64.encode(zipedString, Base64.DEFAULT), outCharset);
+				result_flag = 1;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			error = "invalid json: " + e.getMessage();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-		// Starts empty, so a failure while building the reply JSON stores an empty string in
-		// compressInfo/zipedString.
-		String resString = ""; 
-		try {
-			JSONObject jo = new JSONObject();
-			jo.put("flag", result_flag);
-			jo.put("result", result_string);
-			resString = jo.toString();
-		} catch (JSONException e) {
+			error = "unsupported charset: " + e.getMessage();
+		} catch (RuntimeException e) {
+			// Illegal charset names and failures inside GZIPUtil would otherwise escape
+			// invokeMethod and leave the previous reply in place.
 			e.printStackTrace();
-		}
+			error = "compress failed: " + e;
+		}
+		String resString = buildCompressReply(result_flag, result_string, error);
 		Log.d("ruoxz","compressString--压缩后的字符串长度" + resString.getBytes().length);
 		// Lua reads the reply from compressInfo/zipedString after this returns, in the form
-		// {"flag":1,"result":"<base64 text>"}.
+		// {"flag":1,"result":"<base64 text>"}, or with flag 0 and an error text on failure.
 		Game.dict_set_string("compressInfo", "zipedString", resString);
 	}
 	
 	/**
 	 * Reverses compressString with the defaults swapped: srcCharset is ISO-8859-1 and outCharset
-	 * is utf-8 unless the JSON names others.
+	 * is utf-8 unless the JSON names others. Failures, including malformed Base64, store flag 0
+	 * with an error key instead of escaping this method.
 	 */
 	private void unCompressString() {
 		String data = HandlerManager.getHandlerManager().getParam("unCompressString");
+		if (data == null) {
+			data = "";
+		}
 		Log.d("ruoxz","unCompressString--解压缩前的字符串长度" + data.getBytes().length);
 		int result_flag = 0;
 		String result_string = data;
+		String error = null;
 		try {
 			JSONObject jsData = new JSONObject(data);
 			String content = jsData.getString("content");
@@ -357,30 +368,52 @@
 			// receives them.
 			String unBase64ed = new String(Base64.decode(content, Base64.DEFAULT), srcCharset);
 			String unGziped = GZIPUtil.unzipString(unBase64ed, srcCharset, outCharset);
-			// Flag becomes 1 only when decoding and unzipping finish without a JSON or charset
-			// exception. Other exceptions, such as IllegalArgumentException from malformed Base64,
-			// are not caught in this method.
-			result_flag = 1;
-			result_string = unGziped;
-			
+			// Flag becomes 1 only when decoding and unzipping finish and GZIPUtil returns text;
+			// every failure is caught below and reported in error.
+			if (unGziped == null) {
+				error = "gunzip failed";
+			} else {
+				result_flag = 1;
+				result_string = unGziped;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			error = "invalid json: " + e.getMessage();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-		String resString = "";
-		try {
-			JSONObject jo = new JSONObject();
-			jo.put("flag", result_flag);
-			jo.put("result", result_string);
-			resString = jo.toString();
-		} catch (JSONException e) {
+			error = "unsupported charset: " + e.getMessage();
+		} catch (RuntimeException e) {
+			// Malformed Base64 ends up here as IllegalArgumentException.
 			e.printStackTrace();
-		}
+			error = "uncompress failed: " + e;
+		}
+		String resString = buildCompressReply(result_flag, result_string, error);
 		Log.d("ruoxz","unCompressString--解压缩后的字符串长度" + resString.getBytes().length);
 		// Uses a different key from compressString, so both results can sit in compressInfo at the
 		// same time.
 		Game.dict_set_string("compressInfo", "unZipedString", resString);
+	}
+
+	/**
+	 * Builds the reply that compressString and unCompressString store for Lua. The error key is
+	 * added only when error is not null, so a successful reply keeps the form
+	 * {"flag":1,"result":"..."}. Starts empty, so a failure while building the reply JSON stores
+	 * an empty string.
+	 */
+	private static String buildCompressReply(int flag, String result, String error) {
+		String resString = "";
+		try {
+			JSONObject jo = new JSONObject();
+			jo.put("flag", flag);
+			jo.put("result", result);
+			if (error != null) {
+				jo.put("error", error);
+			}
+			resString = jo.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return resString;
 	}
 
 	private void chooseImage() {
